Every picker in this utility rebuilds the same long styling chain by hand: cancel text, title size, colours, backgrounds, wheel text size, cyclic and restore flags. There are seven copies of it. To change the look of the pickers, a maintainer has to edit all seven and keep the real differences intact. Those differences are the submit text, the 15 versus 13 button size, the empty labels and the default selections. Please restructure the file so the shared appearance is defined once and each picker states only what sets it apart. Every existing call must keep behaving exactly as it does now.

Each public show method in PickerViewUtil starts from a fresh OptionsPickerBuilder or TimePickerBuilder and chains a dozen or more setters. Most of them are the same every time: setCancelText("取消"), setTitleText(title), setTitleSize(18), the deep-black title colour, the theme colour on both buttons and white on both backgrounds. The option pickers also repeat setContentTextSize(18), isCenterLabel(false), setCyclic(false, false, false), setOutSideCancelable(false), isDialog(false) and isRestoreItem(true). The time pickers repeat setLabel with the six unit characters. Only a few settings differ between the copies. These are the submit text ("完成", "确定" or a caller-supplied subCalText), the button text size (15 for the two-column finish-time picker, 13 elsewhere), the default selection triple and the empty labels on the finish-time picker.

This matters because nothing in the code ties the copies together. A colour change that reaches four methods and misses the fifth compiles and runs without complaint. One real difference, setSubCalSize(15) in showOptionsOrderFinishTime, is buried in the middle of a chain that otherwise matches the others nearly line for line, so a reader cannot tell at a glance whether it is intended. The three single-list overloads are worse. They differ only in the submit text and in which optionsBack variant the listener calls, yet each carries its own full builder.

I plan two private factories. The first returns a configured OptionsPickerBuilder. It takes the activity, the listener, the title, the submit text, the button text size and the three default selection indexes, and it applies all the shared setters. It returns the builder, not the built view. That way showOptionsOrderFinishTime can still add setLabels("","","") before calling build(). The builder setters only store values in the library's options object, so setting labels after the other setters instead of between setSubmitText and setCancelText makes no difference. The second factory does the same for TimePickerBuilder. It takes the activity, the listener, the title, the submit text and the boolean[] type, and applies setType, the six labels and the shared colours and sizes. The time pickers never set content size, cyclic or restore flags today, so the time factory must not add them either. Otherwise the time wheels would start to look different.

On top of the option factory I want one small private method for the single-column case. It builds with button size 13 and selection (default_ps, 1, 1), calls setPicker(list), stores the result in pvOptions and shows it. The comment about data being loaded after build() and before show() moves there, since that is now the only place the single-list order is fixed. The first showOptionsList overload calls it with "完成" and its own listener, which keeps the two-argument optionsBack(item, index). The subCalText overload calls it with the caller's text and the listener that calls optionsBack(item, index, position).

The two position-only overloads can now delegate instead of repeating code. showOptionsList(title, list, activity, back, default_ps, position) is the subCalText overload with "完成" passed in, because both use button size 13, selection (default_ps, 1, 1) and the same three-argument callback. Likewise showTimePicker(title, type, activity, back, position) is the subCalText time overload with "完成". Delegating means the position overloads no longer have their own listeners, so their comments need rewording to say they forward with the fixed submit text.

I considered collapsing all three single-list overloads into one by having the first one delegate too. That would change which PickerBack method the caller receives: optionsBack(String, int) would become optionsBack(String, int, int). Implementations of PickerBack probably handle those two differently, so the first overload keeps its own listener and shares only the building and showing.

I also considered going further and passing a small strategy object that describes each picker. That would add a type for three parameters of variation. Returning the builder is enough, and the library already provides that flexibility.

The finish-time picker keeps its callback body unchanged: the substring joining, the list1 empty check and the unchecked list2 access. Only its first line and its builder tail change. The call becomes optionsBuilder(activity, listener, title, "确定", 15, default_ps1, default_ps2, 0), followed by setLabels("","","") and build(). The setNPicker(list1, list2, null) call and its comment stay where they are.

Take a concrete call from the fragment that groups orders: showOptionsList("选择分组", list, activity, this, 2, 2). Today it builds with submit "完成", button size 13, selection (2, 1, 1), the shared colours and flags, and a listener that reports optionsBack(list.get(i), i, 2). With the new structure the same call goes to the subCalText overload with "完成", then to the single-list helper with button size 13 and selection (2, 1, 1). The built view is stored in pvOptions and shown, and confirming at index 0 still reports optionsBack(list.get(0), 0, 2).

The statistics screen passes "选择时间", its list, timeIndex and 3. That call follows the same path, and 3 is echoed back as before.

The finish-time call from the order fragment passes an empty title, qcList, qcList2, qc_index and order_type + 1. It still builds with "确定", size 15, empty labels and selection (qc_index, order_type + 1, 0). If the user picks "ab12" at index 3 and "34cd" at index 5, the callback still receives "12-34", 3, 5 and 0.

A few edge cases need checking. First, the overload resolution for the delegating calls must be unambiguous. showOptionsList with seven arguments has exactly one candidate, the (String, String, List, Activity, PickerBack, int, int) one. showTimePicker with six arguments starting with two Strings and a boolean[] matches only the subCalText time overload, because the position-only time overload takes five arguments and there is no other six-argument signature.

Second, the static fields must still be assigned in every path. The single-list helper assigns pvOptions, the finish-time method still assigns pvOptions itself, and all three time methods assign pvTime, directly or through delegation. The comments on those fields remain true.

Third, null handling must not shift. A null list still reaches setPicker exactly as before. The listener's list != null && list.size() != 0 guard is untouched, so a null or empty list still produces no callback.

No new imports are needed. OptionsPickerBuilder, TimePickerBuilder, OnOptionsSelectListener and OnTimeSelectListener are already imported, and the helper signatures use only those types plus List and Activity. The builder setters in this library return the builder type, so the chains compile when written inside a method that returns OptionsPickerBuilder or TimePickerBuilder.

A test for this belongs at the builder level, since showing a dialog needs a real activity. It should check that each public entry point yields the same configuration as before: the same submit text, button size and default selection per overload, empty labels only on the finish-time picker, and the same PickerBack method invoked with the same arguments when onOptionsSelect or onTimeSelect fires. The most valuable cases are the position overloads, because they now forward rather than build, and the first showOptionsList overload, which must still call the two-argument optionsBack.

@@ -45,7 +45,7 @@
      */
     public static void showOptionsList(String title, List<String> list, Activity activity, PickerBack back, int default_ps) {
         //条件选择器初始化
-        pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
+        showSingleList(title, "完成", list, activity, default_ps, new OnOptionsSelectListener() {
             // Runs when the user confirms. options1 indexes list, and the second and third wheel
             // indexes are ignored because only one column is loaded. A null or empty list produces
             // no callback at all, so the caller gets no result in that case.
@@ -55,29 +55,7 @@
                 if (list != null && list.size() != 0)
                     back.optionsBack(list.get(options1), options1);
             }
-        }).setSubmitText("完成")//确定按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setTitleText(title)//标题
-                .setSubCalSize(13)//确定和取消文字大小
-                .setTitleSize(18)//标题文字大小
-                .setTitleColor(activity.getResources().getColor(R.color.text_color_deep_black))//标题和两翼字体颜色
-                .setSubmitColor(activity.getResources().getColor(R.color.theme_color))//确定按钮文字颜色
-                .setCancelColor(activity.getResources().getColor(R.color.theme_color))//取消按钮文字颜色
-                .setTitleBgColor(activity.getResources().getColor(R.color.white))//标题背景颜色 Night mode
-                .setBgColor(activity.getResources().getColor(R.color.white))//滚轮背景颜色 Night mode
-                .setContentTextSize(18)//滚轮文字大小
-                .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label
-                .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(default_ps, 1, 1)  //设置默认选中项
-                .setOutSideCancelable(false)//点击外部dismiss default true
-                .isDialog(false)//是否显示为对话框样式
-                .isRestoreItem(true)//异常情况下，是否重新设置选中状态
-                .build();
-        // Data is set after build() and before show(). With a single list only the first wheel is
-        // filled, so only default_ps affects the initial selection.
-        pvOptions.setPicker(list);//添加数据源
-
-        pvOptions.show();
+        });
     }
 
     /**
@@ -85,37 +63,9 @@
      * @param list 数据源
      */
     public static void showOptionsList(String title, List<String> list, Activity activity, PickerBack back, int default_ps,int position) {
-        //条件选择器初始化
-        pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
-            // Same as the first overload, but position is passed back unchanged as the third
-            // argument of optionsBack.
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是选择的数据的索引一，二，三位置了。
-                if (list != null && list.size() != 0)
-                    back.optionsBack(list.get(options1), options1,position);
-            }
-        }).setSubmitText("完成")//确定按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setTitleText(title)//标题
-                .setSubCalSize(13)//确定和取消文字大小
-                .setTitleSize(18)//标题文字大小
-                .setTitleColor(activity.getResources().getColor(R.color.text_color_deep_black))//标题和两翼字体颜色
-                .setSubmitColor(activity.getResources().getColor(R.color.theme_color))//确定按钮文字颜色
-                .setCancelColor(activity.getResources().getColor(R.color.theme_color))//取消按钮文字颜色
-                .setTitleBgColor(activity.getResources().getColor(R.color.white))//标题背景颜色 Night mode
-                .setBgColor(activity.getResources().getColor(R.color.white))//滚轮背景颜色 Night mode
-                .setContentTextSize(18)//滚轮文字大小
-                .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label
-                .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(default_ps, 1, 1)  //设置默认选中项
-                .setOutSideCancelable(false)//点击外部dismiss default true
-                .isDialog(false)//是否显示为对话框样式
-                .isRestoreItem(true)//异常情况下，是否重新设置选中状态
-                .build();
-        pvOptions.setPicker(list);//添加数据源
-
-        pvOptions.show();
+        // Same as the first overload, but position is passed back unchanged as the third
+        // argument of optionsBack. Forwards to the custom-text overload with the fixed text.
+        showOptionsList(title, "完成", list, activity, back, default_ps, position);
     }
 
     /**
@@ -125,7 +75,7 @@
      */
     public static void showOptionsOrderFinishTime(String title, List<String> list1,List<String> list2, Activity activity, PickerBack back, int default_ps1,int default_ps2) {
         //条件选择器初始化
-        pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
+        pvOptions = optionsBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Joins the two chosen entries as start-end. Index 0 in either column keeps the
@@ -159,9 +109,98 @@
                 //返回的分别是选择的数据的索引一，二，三位置了。
                 back.optionsBack(sb.toString(), options1,option2,0);
             }
-        }).setSubmitText("确定").setLabels("","","").setCancelText("取消")//取消按钮文字
+        }, title, "确定", 15, default_ps1, default_ps2, 0)//两列时间段使用较大的按钮文字
+                .setLabels("","","")//不显示单位
+                .build();
+        // setNPicker loads the columns independently, so the second column does not change with
+        // the first. The null leaves no third wheel, which is why the callback passes a fixed 0 as
+        // its last argument.
+        pvOptions.setNPicker(list1,list2,null);//添加数据源
+
+        pvOptions.show();
+    }
+
+    /**
+     * 显示选择器，可自定义确定按钮文字
+     * @param list 数据源
+     */
+    public static void showOptionsList(String title,String subCalText, List<String> list, Activity activity, PickerBack back, int default_ps,int position) {
+        //条件选择器初始化
+        showSingleList(title, subCalText, list, activity, default_ps, new OnOptionsSelectListener() {
+            // The position overload forwards here. The submit button shows subCalText and
+            // position is passed back unchanged as the third argument of optionsBack.
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是选择的数据的索引一，二，三位置了。
+                if (list != null && list.size() != 0)
+                    back.optionsBack(list.get(options1), options1,position);
+            }
+        });
+    }
+
+    /**
+     * 显示时间选择器
+     */
+    public static void showTimePicker(String title, boolean[] type, Activity activity, PickerBack back) {
+        // type chooses which of the six labelled columns, year through second, are shown. The
+        // confirmed Date is passed back as milliseconds since the epoch.
+        pvTime = timeBuilder(activity, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                back.optionsTimeBack(date.getTime());
+            }
+        }, title, "完成", type).build();
+        pvTime.show();
+
+    }
+
+    /**
+     * 显示时间选择器
+     */
+    public static void showTimePicker(String title,boolean[] type, Activity activity, PickerBack back, int position) {
+        // Same as the method above, with position echoed back as the second argument of
+        // optionsTimeBack. Forwards to the custom-text overload with the fixed text.
+        showTimePicker(title, "完成", type, activity, back, position);
+
+    }
+
+    /**
+     * 显示时间选择器
+     */
+    public static void showTimePicker(String title, String subCalText, boolean[] type, Activity activity, PickerBack back, int position) {
+        // Combines a custom submit text with the position callback; otherwise it is configured
+        // like the other time pickers.
+        pvTime = timeBuilder(activity, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                back.optionsTimeBack(date.getTime(),position);
+            }
+        }, title, subCalText, type).build();
+        pvTime.show();
+
+    }
+
+    /**
+     * 显示单列选择器：按钮文字大小13，默认选中项为 default_ps
+     */
+    private static void showSingleList(String title, String submitText, List<String> list, Activity activity, int default_ps, OnOptionsSelectListener listener) {
+        pvOptions = optionsBuilder(activity, listener, title, submitText, 13, default_ps, 1, 1).build();
+        // Data is set after build() and before show(). With a single list only the first wheel is
+        // filled, so only default_ps affects the initial selection.
+        pvOptions.setPicker(list);//添加数据源
+
+        pvOptions.show();
+    }
+
+    /**
+     * 条件选择器的公共样式，返回未 build 的 builder，调用方可以继续追加设置
+     */
+    private static OptionsPickerBuilder optionsBuilder(Activity activity, OnOptionsSelectListener listener, String title, String submitText, int subCalSize, int option1, int option2, int option3) {
+        return new OptionsPickerBuilder(activity, listener)
+                .setSubmitText(submitText)//确定按钮文字
+                .setCancelText("取消")//取消按钮文字
                 .setTitleText(title)//标题
-                .setSubCalSize(15)//确定和取消文字大小
+                .setSubCalSize(subCalSize)//确定和取消文字大小
                 .setTitleSize(18)//标题文字大小
                 .setTitleColor(activity.getResources().getColor(R.color.text_color_deep_black))//标题和两翼字体颜色
                 .setSubmitColor(activity.getResources().getColor(R.color.theme_color))//确定按钮文字颜色
@@ -171,72 +210,20 @@
                 .setContentTextSize(18)//滚轮文字大小
                 .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(default_ps1, default_ps2, 0)  //设置默认选中项
+                .setSelectOptions(option1, option2, option3)  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss default true
                 .isDialog(false)//是否显示为对话框样式
-                .isRestoreItem(true)//异常情况下，是否重新设置选中状态
-                .build();
-        // setNPicker loads the columns independently, so the second column does not change with
-        // the first. The null leaves no third wheel, which is why the callback passes a fixed 0 as
-        // its last argument.
-        pvOptions.setNPicker(list1,list2,null);//添加数据源
-
-        pvOptions.show();
-    }
-
-    /**
-     * 显示选择器，可自定义确定按钮文字
-     * @param list 数据源
-     */
-    public static void showOptionsList(String title,String subCalText, List<String> list, Activity activity, PickerBack back, int default_ps,int position) {
-        //条件选择器初始化
-        pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
-            // Identical to the position overload, except that the submit button shows subCalText
-            // instead of the fixed text.
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是选择的数据的索引一，二，三位置了。
-                if (list != null && list.size() != 0)
-                    back.optionsBack(list.get(options1), options1,position);
-            }
-        }).setSubmitText(subCalText)//确定按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setTitleText(title)//标题
-                .setSubCalSize(13)//确定和取消文字大小
-                .setTitleSize(18)//标题文字大小
-                .setTitleColor(activity.getResources().getColor(R.color.text_color_deep_black))//标题和两翼字体颜色
-                .setSubmitColor(activity.getResources().getColor(R.color.theme_color))//确定按钮文字颜色
-                .setCancelColor(activity.getResources().getColor(R.color.theme_color))//取消按钮文字颜色
-                .setTitleBgColor(activity.getResources().getColor(R.color.white))//标题背景颜色 Night mode
-                .setBgColor(activity.getResources().getColor(R.color.white))//滚轮背景颜色 Night mode
-                .setContentTextSize(18)//滚轮文字大小
-                .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label
-                .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(default_ps, 1, 1)  //设置默认选中项
-                .setOutSideCancelable(false)//点击外部dismiss default true
-                .isDialog(false)//是否显示为对话框样式
-                .isRestoreItem(true)//异常情况下，是否重新设置选中状态
-                .build();
-        pvOptions.setPicker(list);//添加数据源
-
-        pvOptions.show();
-    }
-
-    /**
-     * 显示时间选择器
-     */
-    public static void showTimePicker(String title, boolean[] type, Activity activity, PickerBack back) {
-        // type chooses which of the six labelled columns, year through second, are shown. The
-        // confirmed Date is passed back as milliseconds since the epoch.
-        pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                back.optionsTimeBack(date.getTime());
-            }
-        })
+                .isRestoreItem(true);//异常情况下，是否重新设置选中状态
+    }
+
+    /**
+     * 时间选择器的公共样式，返回未 build 的 builder
+     */
+    private static TimePickerBuilder timeBuilder(Activity activity, OnTimeSelectListener listener, String title, String submitText, boolean[] type) {
+        return new TimePickerBuilder(activity, listener)
                 .setType(type)//显示的时间类型
                 .setLabel("年","月","日","时","分","秒")
-                .setSubmitText("完成")//确认按钮文字
+                .setSubmitText(submitText)//确认按钮文字
                 .setCancelText("取消")//取消按钮文字
                 .setTitleText(title)//标题文字
                 .setSubCalSize(13)//确定和取消文字大小
@@ -245,68 +232,7 @@
                 .setSubmitColor(activity.getResources().getColor(R.color.theme_color))//确定按钮文字颜色
                 .setCancelColor(activity.getResources().getColor(R.color.theme_color))//取消按钮文字颜色
                 .setTitleBgColor(activity.getResources().getColor(R.color.white))//标题背景颜色 Night mode
-                .setBgColor(activity.getResources().getColor(R.color.white))//滚轮背景颜色 Night mode
-                .build();
-        pvTime.show();
-
-    }
-
-    /**
-     * 显示时间选择器
-     */
-    public static void showTimePicker(String title,boolean[] type, Activity activity, PickerBack back, int position) {
-        // Same as the method above, with position echoed back as the second argument of
-        // optionsTimeBack.
-        pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                back.optionsTimeBack(date.getTime(),position);
-            }
-        })
-                .setType(type)//显示的时间类型
-                .setLabel("年","月","日","时","分","秒")
-                .setSubmitText("完成")//确认按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setTitleText(title)//标题文字
-                .setSubCalSize(13)//确定和取消文字大小
-                .setTitleSize(18)//标题文字大小
-                .setTitleColor(activity.getResources().getColor(R.color.text_color_deep_black))
-                .setSubmitColor(activity.getResources().getColor(R.color.theme_color))//确定按钮文字颜色
-                .setCancelColor(activity.getResources().getColor(R.color.theme_color))//取消按钮文字颜色
-                .setTitleBgColor(activity.getResources().getColor(R.color.white))//标题背景颜色 Night mode
-                .setBgColor(activity.getResources().getColor(R.color.white))//滚轮背景颜色 Night mode
-                .build();
-        pvTime.show();
-
-    }
-
-    /**
-     * 显示时间选择器
-     */
-    public static void showTimePicker(String title, String subCalText, boolean[] type, Activity activity, PickerBack back, int position) {
-        // Combines a custom submit text with the position callback; otherwise it is configured
-        // like the other time pickers.
-        pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                back.optionsTimeBack(date.getTime(),position);
-            }
-        })
-                .setType(type)//显示的时间类型
-                .setLabel("年","月","日","时","分","秒")
-                .setSubmitText(subCalText)//确认按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setTitleText(title)//标题文字
-                .setSubCalSize(13)//确定和取消文字大小
-                .setTitleSize(18)//标题文字大小
-                .setTitleColor(activity.getResources().getColor(R.color.text_color_deep_black))
-                .setSubmitColor(activity.getResources().getColor(R.color.theme_color))//确定按钮文字颜色
-                .setCancelColor(activity.getResources().getColor(R.color.theme_color))//取消按钮文字颜色
-                .setTitleBgColor(activity.getResources().getColor(R.color.white))//标题背景颜色 Night mode
-                .setBgColor(activity.getResources().getColor(R.color.white))//滚轮背景颜色 Night mode
-                .build();
-        pvTime.show();
-
+                .setBgColor(activity.getResources().getColor(R.color.white));//滚轮背景颜色 Night mode
     }
 
 
